A match observer runs its hooks the moment a message arrives, even when the screen behind it is out of view. A screen's only choices today are to work while hidden or to stop listening and miss updates. Let the owner of an observer put delivery on hold, then either receive what arrived, in order, or throw it away. Repeated refresh-list, show-all and filter messages need only their latest occurrence; every other message must be kept. A hook may put delivery on hold again partway through. Observers that never use this must behave exactly as they do now.

The receive method goes straight from an arriving message to a hook. It compares message.messageId with the known ids and calls the matching method in the same call, so nothing stands between arrival and the work a subclass does. The class has no state, and therefore no way to say "not now".

That matters because of what the messages are. The header lists list refreshes, live scores, odds flushes and state flushes, which probably keep coming while a match is on. The observers are used by screens: ExpertPlanDetailActivity and InfoBasketBallSearchFrgment each have a private MatchInfo class that extends this one. A screen that goes out of view has only poor options. It can let the hooks run against views nobody sees, or it can stop listening and come back with scores that are out of date.

I want the hold to live here and not in each subclass. The dispatch is the one point every message passes through, and a subclass overrides the hooks one at a time. Doing it outside would mean a visibility check in every overridden hook, plus somewhere for each to keep its param. Here it is one check before the chain, and no hook signature has to move.

So the class gains a list of held messages and a holding flag, with holdMessages, releaseMessages and discardHeldMessages for the owner to call. The comparison chain moves as it stands into a private dispatchMessage, which both the direct path and the release path use. An observer that never calls holdMessages has a false flag and an empty list, so onReceiveMessage dispatches at once and returns, just as today.

The names are deliberately long. The known subclasses are inner classes, and a method inherited from this class hides an outer method with the same simple name. A plain pause or resume here could quietly capture a call meant for the enclosing activity or fragment. holdMessages and releaseMessages are much less likely to clash.

The next question is whether to keep everything or only the newest message for each id. Keeping only the newest is tempting because it bounds the list, but it is wrong for live data. The params reach the hooks as plain Object, and a score message probably concerns a single match, so a later one for another match would wipe out an update that is still needed. Those messages all stay, in arrival order.

Three ids are different. The refresh-list and show-all hooks take no data, so running either twice in a row tells the subclass nothing new. The filter hook sets the filter, so a later list replaces an earlier one. For these three I remove any held message with the same id and append the new one. The survivor belongs at the latest position: a refresh requested after a score update should still run after that update.

Take an observer that receives, in order, a filter with list [1, 2], score A, a refresh-list, score B, a filter with list [3], and another refresh-list. At present that is six hook calls, each made on arrival. With the hold on, no hook runs on arrival and the list ends up as score A, score B, filter [3], refresh-list. releaseMessages then makes four calls in that order, and the screen has both scores, the current filter and one refresh.

Release has to cope with what hooks do. A hook may navigate away and so cause holdMessages to be called; the loop rechecks the flag before each message, stops, and leaves the rest held. A hook may also trigger another message synchronously. If earlier messages are still waiting, dispatching the new one at once would let it overtake them, so onReceiveMessage dispatches directly only when the list is empty as well. Otherwise it appends the message and drains the list from the front, which keeps the order even when that happens inside a running hook.

Exceptions need the same care. The filter branch casts its param to List, so a filter message carrying the string "x" throws ClassCastException inside onReceiveMessage today. While holding, that message is accepted quietly and the exception comes out of releaseMessages instead, so the comment beside the cast has to say so. Because a message leaves the list before its dispatch, the bad one is not tried again. Anything behind it stays held with the flag off, and the next arrival joins the end and drains the rest, so nothing gets stuck.

Discarding is a separate call because releasing is not always what the owner wants. A screen that reloads all its data on return gains nothing from replaying old updates, and one that is closing should not run hooks at all. discardHeldMessages only clears the list and leaves the flag alone, so an owner that discards and wants live delivery again still calls releaseMessages, which then finds nothing to deliver.

There are costs I accept. The list has no upper limit, because cutting it off would lose updates silently, which is the very problem being solved; an owner that expects a long absence can discard. Messages with unknown ids are held too and ignored on release, since filtering them earlier would need a second copy of the id list that could drift from the chain. I also keep the StoneMessage object itself, which is safe only if the sender does not reuse it after delivery. That is probably so, but it still has to be checked, and the same goes for a filter list the sender changes later.

I leave threading as a documented rule and add no locks. The hooks probably touch views, so messages most likely arrive on the main thread, and the hold calls come from the same screen. Running hooks under a lock would invite deadlocks for little benefit. The comment on holdMessages says it belongs on the thread that delivers the messages.

Tests should use a subclass that records its hook calls. They should pin down that an observer never put on hold records each message immediately, that the six-message sequence above yields four calls in the stated order, and that two score messages both survive. They should also cover a hook that calls holdMessages during release, a hook that sends another message while others wait, a bad filter param that throws on release without blocking what follows, and a discard after which release calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Dispatches match-list messages: one receive method compares the message id against fourteen
+ * Dispatches match-list messages: one dispatch method compares the message id against fourteen
  * known ids and calls the matching empty hook, which a subclass overrides. Most hooks get the raw
  * param as Object, filter updates get it cast to a List, and the refresh-list and show-all hooks
  * take no data. Ids from both the match-message and match-event groups are handled together. One
  * receiver can therefore follow list refreshes, live scores, odds flushes and state flushes.
+ * The owner can put delivery on hold, for example while its screen is out of view, and later
+ * release the held messages in order or discard them. Without a hold, hooks run on arrival.
  */
 package cn.belrotec.score.module.main.observer;
 
@@ -11,16 +13,65 @@
 import cn.belrotec.score.core.messageManager.MesssageId;
 import cn.belrotec.score.core.messageManager.StoneMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MatchInfoObserver implements IMessageReceiver {
+
+    // Messages waiting for delivery, oldest first.
+    private final List<StoneMessage> heldMessages = new LinkedList<StoneMessage>();
+
+    // True from holdMessages until the next releaseMessages.
+    private boolean holding = false;
+
+    /**
+     * Starts holding messages: no hook runs for a new message until releaseMessages is called.
+     * Call this and the two methods below on the thread that delivers the messages.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and runs the hooks for the held messages, oldest first. If a hook calls
+     * holdMessages, delivery stops there and the remaining messages stay held.
+     */
+    public void releaseMessages() {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty()) {
+            // Removed before dispatch, so a message whose hook throws is not delivered again.
+            dispatchMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Drops the held messages without running their hooks, for a screen that reloads all its
+     * data or is closing. It does not end the hold.
+     */
+    public void discardHeldMessages() {
+        heldMessages.clear();
+    }
 
     @Override
     public void onReceiveMessage(StoneMessage message) {
+        if (!holding && heldMessages.isEmpty()) {
+            dispatchMessage(message);
+            return;
+        }
+        // Older messages may still wait during a release, so a new one queues up behind them.
+        holdMessage(message);
+        if (!holding) {
+            releaseMessages();
+        }
+    }
+
+    private void dispatchMessage(StoneMessage message) {
         // Ids are compared with equals, so matching depends on string content. The chain stops at
         // the first match, and an unknown id is ignored.
         if (message.messageId.equals(MesssageId.MatchMessageId.FilterList)) {
-            // A param that is not a List throws ClassCastException before the hook runs.
+            // A param that is not a List throws ClassCastException before the hook runs. For a
+            // held message that happens on release, not on arrival.
             onSetFilterWithUpdate((List) message.param);
         } else if (message.messageId.equals(MesssageId.MatchMessageId.RefreshFocuse)) {
             onUpdateFocus(message.param);
@@ -53,6 +104,7 @@
 
     /**
      * 更新指定状态的赛事展示类型为展开
+     * Repeated messages held together lead to one call.
      */
     public void onAllShowMatchType() {
 
@@ -60,12 +112,14 @@
 
     /**
      * 刷新列表
+     * Repeated messages held together lead to one call.
      */
     public void onRefreshList() {
     }
 
     /**
      * 设置过滤条件
+     * Of several filters held together, only the latest is passed on.
      *
      * @param list
      */
@@ -143,4 +197,30 @@
     public void onFlushOddsLiveInfo(Object data) {
     }
 
+    /**
+     * Appends a message to the held ones. Where only the latest message of an id counts, the
+     * earlier one is removed, so the survivor keeps its place in the arrival order.
+     */
+    private void holdMessage(StoneMessage message) {
+        if (isOnlyLatestNeeded(message)) {
+            Iterator<StoneMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().messageId.equals(message.messageId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * True for hooks without data and for the filter, which replaces the one before it. Other
+     * params may each concern a different match, so those messages are all kept.
+     */
+    private boolean isOnlyLatestNeeded(StoneMessage message) {
+        return message.messageId.equals(MesssageId.MatchMessageId.FilterList)
+                || message.messageId.equals(MesssageId.MatchMessageId.RefreshList)
+                || message.messageId.equals(MesssageId.MatchEvent.ALL_SHOW_MATCH_TYPE);
+    }
+
 }
